The tab test in MainScreenJobTest cannot tell whether the main screen reuses its pages. For each tab, assertTab keeps only the last fragment of the page's class. A second copy of a page, whether a stale one still shown or an unused one left attached, goes unchecked. The closing shelf check also passes if the shelf is simply rebuilt when its tab is pressed again, so it does not prove that the existing shelf rereads its books. The test should fail when a page is attached twice or replaced on revisit, and the book check should apply to the shelf made on the first visit.

assertTab walks the five positions. For each one it scans getSupportFragmentManager().getFragments() for a fragment whose class equals PAGES[i], and it overwrites `page` on every match. So it keeps the last matching fragment in the manager's list. It then asserts that this fragment is shown exactly when its position is the chosen tab, and that the tab image has the pressed or normal resource id. Nothing counts how many fragments of a class there are, and nothing compares the fragment found now with the one found on an earlier visit.

That matters for this screen. The test is meant to show that pages are switched rather than rebuilt. Its own name says "the shelf shown again reads its books", and the comment on the database write says the shelf must reread the book when it is shown again. The screen could instead add a new fragment on every tab click and hide or forget the old one. The current assertions would not notice, because only one fragment per class is ever looked at.

Here is a concrete case. Say the final click on position 2 adds a second ClassScheduleFragment and hides the first. The manager then holds the first schedule page (hidden), the shelf, store, messages and Me pages, and a second schedule page (shown). The scan keeps the second copy, because it comes last. That copy is shown and the schedule image is pressed, so assertTab(main, 2) passes. The reverse case is a copy left visible behind a new hidden one. That fails today only if the visible copy happens to be the last match in the list, which depends on ordering rather than on what the test means.

A different failure also slips through. The screen could remove the old page and add a fresh one of the same class, so there is only ever one instance. Visibility and images are then correct every time, and the loop passes. The book part of the test then proves nothing. A freshly built BookShelfFragment reads the database on creation, so `getCount() == 1` holds even if an existing shelf would never reread. And `main.findViewById(R.id.gv_bookshelf)` returns the first grid with that id in the view tree, which is not necessarily the grid of the shelf being checked.

So I want two sharper properties. First, every page class is attached at most once whenever assertTab runs. Second, a tab shown again brings back the very fragment it showed before. The book check should then read the grid from that same first-visit shelf.

For the first property, I gather all fragments of a class instead of keeping the last one. A small private helper, pagesOf, returns them in the manager's order. assertTab then asserts that the list has at most one element, with a message that names the class and the count, for example "ClassScheduleFragment is attached 2 times". With that in place, taking the first element is the same as the only element, so the visibility assertion keeps its meaning. A page never created still yields an empty list and a null `page`, which counts as not shown, as the existing comment promises. I keep the existing `page != null && page.getView().isShown()` expression unchanged, so no current check becomes looser.

I considered a weaker alternative: accept duplicates but require that exactly one copy is shown for the chosen tab and none for the others. It would catch the stale-visible-copy case. But it would still accept a screen that piles up hidden copies, and it says nothing about reuse. The at-most-one rule states the intent directly and is simpler to read.

For the second property, assertTab needs to hand the chosen page back to the test. It is private and used only inside this test class, so changing its return type from void to Fragment costs nothing elsewhere. The three existing statement calls still compile, and they simply ignore the value. Inside the loop I remember the fragment at `i == tab` in a local `chosen` and return it after the loop. Because the visibility assertion has already passed for that position by then, the returned fragment is never null when assertTab returns normally.

In the test I keep a `seen` array indexed like the four parallel arrays. The first assertTab(main, 2) fills seen[2]. The loop visits 0, 1, 3, 4 and then 2 again. On each visit it compares the returned page with seen[tab] using assertSame when one is recorded, then stores it. With the present visit order, only the last step compares anything: the schedule page must be the same object as at startup. Under the replace-on-click example above, the final step returns the second schedule fragment while seen[2] holds the first one, and assertSame fails with the class name as message. Under the add-and-hide example, the count check already fails earlier, inside assertTab.

The shelf is visited a second time after the book is saved. There I assert that assertTab(main, 0) returns seen[0], and I take the grid from seen[0].getView() instead of from the activity. This ties the adapter check to the shelf created on the first visit, which is exactly the "shown again" the test name promises. The waitFor lambda captures `shelf`, which is still assigned once and so stays effectively final. The existing waitFor on a count of 1 and the check on the title "小熊过河" stay as they are. I rewrite the comment above the database write to say that the first-visit shelf is the one that must reread, and why a rebuilt shelf would prove nothing. I also extend the comment on the visit order to mention that a revisited tab must bring back its earlier page.

The edge cases are few. If getFragments() ever holds extra fragments of unrelated classes, such as dialogs or retained helpers, they match no entry in PAGES and are ignored, as before. Child fragments of a page live in its own child manager and are not counted, which is also unchanged. If a page is created lazily on its first click, seen has no entry for it yet, so the first visit only records it. That keeps the comment's rule that a page never created counts as not shown.

A screen that behaves as the test already assumed, with one instance per page toggled by show and hide, passes every new assertion. The counts are all at most one, the schedule and shelf instances are reused, and the grid found through seen[0] is the same one the activity-wide lookup would have found. Only screens that duplicate or replace pages now fail, and they fail with a message naming the page rather than silently passing.

The new code needs assertSame from org.junit.Assert, plus java.util.List and java.util.ArrayList for the helper. I place the static import alphabetically among the other Assert imports. The java.util block goes between the android and org.junit groups, matching the file's grouped import layout. The other two tests do not call assertTab and are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,37 +73,60 @@
 		TestServer.logIn();
 	}
 
-	/** Only the page of the given tab is shown, and only its tab image is the pressed one. */
-	private static void assertTab(MainManageActivity main, int tab) throws Exception {
+	/** Every attached fragment of the given page class, in the order the fragment manager holds them. */
+	private static List<Fragment> pagesOf(MainManageActivity main, Class<?> type) {
+		List<Fragment> pages = new ArrayList<>();
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			if (fragment.getClass() == type) {
+				pages.add(fragment);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Only the page of the given tab is shown, and only its tab image is the pressed one. Every page
+	 * is attached at most once. Returns the page of the given tab, so that a caller can check that a
+	 * tab shown again brings back the same page.
+	 */
+	private static Fragment assertTab(MainManageActivity main, int tab) throws Exception {
 		TestServer.waitFor(() -> true);
+		Fragment chosen = null;
 		for (int i = 0; i < TABS.length; i++) {
-			Fragment page = null;
-			// Scans every attached fragment for the page class. A page never created stays null
-			// and counts as not shown.
-			for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-				if (fragment.getClass() == PAGES[i]) {
-					page = fragment;
-				}
-			}
+			// A page never created has no entry and counts as not shown. A page attached twice
+			// would leave one copy unchecked behind the other, so a second copy fails here.
+			List<Fragment> pages = pagesOf(main, PAGES[i]);
+			assertTrue(PAGES[i].getSimpleName() + " is attached " + pages.size() + " times", pages.size() <= 1);
+			Fragment page = pages.isEmpty() ? null : pages.get(0);
 			// The message names the page, so a failure says which tab was wrong.
 			assertEquals(PAGES[i].getSimpleName(), i == tab, page != null && page.getView().isShown());
+			if (i == tab) {
+				chosen = page;
+			}
 			ImageView image = main.findViewById(TABS[i]);
 			// Drawables are compared by the resource id they were created from. The chosen tab
 			// must show PRESSED[i], and every other tab must show IMAGES[i].
 			assertEquals(i == tab ? PRESSED[i] : IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
+		return chosen;
 	}
 
 	@Test
 	public void eachTabShowsItsPageAndTheShelfShownAgainReadsItsBooks() throws Exception {
 		MainManageActivity main = Robolectric.buildActivity(MainManageActivity.class).setup().get();
 		// The screen opens on the schedule tab, position 2. The loop visits every other tab and
-		// ends back on 2.
-		assertTab(main, 2);
+		// ends back on 2. A tab shown again must bring back the page it showed before, not a new
+		// one, so every page seen is kept by its position.
+		Fragment[] seen = new Fragment[TABS.length];
+		seen[2] = assertTab(main, 2);
 		for (int tab : new int[] { 0, 1, 3, 4, 2 }) {
 			Thread.sleep(450);
 			main.findViewById(TABS[tab]).performClick();
-			assertTab(main, tab);
+			Fragment page = assertTab(main, tab);
+			if (seen[tab] != null) {
+				assertSame(PAGES[tab].getSimpleName(), seen[tab], page);
+			}
+			seen[tab] = page;
 		}
 
 		// a book finished meanwhile is on the shelf when the shelf is shown again
@@ -108,13 +135,14 @@
 		book.setBookName("小熊过河");
 		book.setDownloadPercent(100);
 		book.setLoadState(3);
-		// The book is written straight to the database while the shelf is hidden. The shelf must
-		// reread it when shown again, so its adapter ends with exactly this one book.
+		// The book is written straight to the database while the shelf is hidden. The shelf page
+		// made on the first visit must reread it when shown again, so that same page's adapter ends
+		// with exactly this one book. A shelf built afresh would read it anyway and prove nothing.
 		MXRDBManager.getInstance(main).saveBook(book);
 		Thread.sleep(450);
 		main.findViewById(R.id.iv_bookshelf).performClick();
-		assertTab(main, 0);
-		GridView shelf = main.findViewById(R.id.gv_bookshelf);
+		assertSame(PAGES[0].getSimpleName(), seen[0], assertTab(main, 0));
+		GridView shelf = seen[0].getView().findViewById(R.id.gv_bookshelf);
 		TestServer.waitFor(() -> shelf.getAdapter() != null && shelf.getAdapter().getCount() == 1);
 		assertEquals("小熊过河", ((TextView) shelf.getAdapter().getView(0, null, shelf).findViewById(R.id.tv_book_name)).getText());
 	}
